When the launch params call for an app restart, the React page is marked as redirected and finished, yet the rest of its startup still runs. The React content is loaded, the subclass is asked for its launch URL without any view params, and the view model, message observer, back handling and status bar are set up for a closing page. A subclass that reads its params there can crash instead of redirecting. A redirected page should start none of this, its fallback page info should not have view tracking on, and subclasses should be able to tell that they are redirected. Normal launches must behave as before.

The trouble starts in `onCreate`. When `BundleUtils.shouldRestartApp` returns true, the method sets `redirected`, calls `checkNetworkAndRedirect` and then `finish()`. The comment beside that call already admits that `super.onCreate` and the rest of the method still run with `viewParams` possibly null. `finish()` only asks the system to close the activity and does not leave the method, so every later statement works on a page that is already closing.

The most expensive of those statements is `super.onCreate(null)`. In a `ReactActivity` it reaches the delegate built by `createReactActivityDelegate`, which collects the launch options and then loads the registered component. The present `getLaunchOptions` calls `getLaunchUrl()` unconditionally. On the restart path `initData` has been skipped, and that is where the view params are read, so the subclass is asked for a URL before it has anything to build one from.

`NormalReactActivity` overrides `getLaunchUrl`, and its implementation probably reads the URL from its view params, although that still has to be checked. If it does, `getViewParams` evaluates `viewParams!!` on a null field and throws inside `super.onCreate`. The user would then see a crash where a redirect was intended. Even an implementation that survives starts a React page whose activity is finishing, which is wasted work.

After the super call the waste continues. The view model is created through `getViewModel()`, is handed a null `viewParams`, and gets an observer for its messages. The back callback and the default status bar are installed too. None of this can serve a page that the user is not meant to see.

An early `return` right after `finish()` looks like the obvious repair, but it is wrong. Android requires every activity to call through to `super.onCreate`, and throws a `SuperNotCalledException` otherwise. The super call therefore has to stay on both paths, and the React part has to be held back at the delegate. Everything after the super call can simply be skipped.

In the delegate I need two guards. `getLaunchOptions` returns null for a redirected page, which its `Bundle?` return type already allows, so `getLaunchUrl` is never asked. I also override `loadApp`, the protected method through which the delegate starts the component, and return from it without calling super when `redirected` is true. Guarding the options alone would avoid the subclass's URL code but still start the component, only without a `url` entry.

I considered returning null from `getMainComponentName` instead. That name is passed to the delegate's constructor, and `ReactActivity` creates its delegate while it is itself being constructed, long before the launch bundle is read. The decision does not exist at that moment. `getLaunchOptions` and `loadApp` both run during `onCreate`, when the flag is settled, so they are the right points to look at it.

That makes the order important: the flag must be final before `super.onCreate`. I move the launch decision into `prepareLaunch`, which `onCreate` calls ahead of the super call, exactly where the check stands today. `redirectToRestart` keeps the present sequence, with the flag first, then `checkNetworkAndRedirect`, then `finish()`. The rest of the startup goes into small private functions, so that `onCreate` reads as a sequence of steps with a single exit for the redirected case.

Take a launch for which `shouldRestartApp` returns true. Today `redirected` becomes true, `finish()` is called, `getLaunchUrl()` is evaluated while `viewParams` is null, and, if that does not throw, `setViewParams(null)` is called on a fresh view model. With the new code `redirected` becomes true and `finish()` is called in the same way, but `getLaunchOptions` gives null, `loadApp` returns at once, and `onCreate` leaves before any view model exists. Skipping `setViewParams` loses nothing, because the value it would pass is null.

Now take a normal launch whose subclass returns "/orders" from `getLaunchUrl`. Today the launch options hold `url` with the value "/orders" and the component loads. With the new code `redirected` stays false, so the same bundle is built and `loadApp` passes its key on to super. Afterwards the back callback, the view params, the status bar and the message observer follow in the order they have now.

A subclass is a remaining edge. `NormalReactActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and whatever follows in its own override is not stopped by a `return` in the base class. For that reason I make `redirected` readable by subclasses with a private setter. Whether its remaining setup needs that check should be looked at separately. A new hook for page setup would be the alternative, but it would move code in subclasses for little gain.

`getPage` has its own loose end. Its fallback, used when `initData` never set the page, builds a `PageInfo` with `trackView(true)`, and the comment names the restart path as an example. Its return type is not nullable, so a redirected page still has to get an object if something asks for one. It should not declare view tracking, though, so the fallback passes `!redirected`. For any other early caller the value is still true.

I do not add a guard to the page tracking that belongs to resuming. When an activity calls `finish()` in `onCreate`, Android goes on to its destruction without resuming it, so that code is not reached. `getViewParams` also keeps throwing on a redirected page, because returning something invented would only hide a mistake in a subclass. I only bring its comment in line with when this happens.

A test should use a subclass whose `getLaunchUrl` reads the view params and records the call. With params that call for a restart, it should check that the activity is finishing, that `getLaunchUrl` was not called, that no React content was set and that no view model was created. With valid params, it should check that the launch options carry the expected `url`, that the view model receives the params, and that a back press still reaches `onHandleBackPressed`. One further check should pin the fallback page info with view tracking off when redirected and on otherwise.

@@ -1,10 +1,11 @@
 /*
  * Connects a ReactActivity to the app's page contract: navigation, message box, page tracking,
  * analytics and a typed view model. onCreate reads the launch bundle first. If the params call for
- * an app restart, it marks the page redirected and finishes. Otherwise initData injects fields,
- * reads view params and builds the PageInfo. After super.onCreate it installs the back callback,
- * gives the params to the view model and shows its messages. onResume leads to onPageAppear for
- * tracking, and results pass through the interceptor before onActivityResultInner.
+ * an app restart, it marks the page redirected and finishes; such a page loads no React content and
+ * skips the rest of the setup. Otherwise initData injects fields, reads view params and builds the
+ * PageInfo. After super.onCreate it installs the back callback, gives the params to the view model
+ * and shows its messages. onResume leads to onPageAppear for tracking, and results pass through the
+ * interceptor before onActivityResultInner.
  */
 package com.zalnonex.app.pandah4a.base.base.activity.base
 
@@ -59,15 +60,21 @@
      */
     private var viewModel: TViewModel? = null
     /**
-     * Set only when onCreate takes the restart path; onDestroy then skips PageTracker.clearPage.
-     */
-    private var redirected = false
+     * Set only when onCreate takes the restart path, and settled before super.onCreate runs. A
+     * redirected page loads no React content, and onDestroy skips PageTracker.clearPage for it.
+     *
+     * Subclasses that do more work after super.onCreate should check this first: on a redirected
+     * page initData has not run, so there are no injected fields and no view params.
+     */
+    protected var redirected = false
+        private set
     /**
      * Built on the first getAnaly call with a reference to getPage rather than a fixed PageInfo.
      */
     private var analytics: PageEventEmitter? = null
     /**
-     * Set by initData, or else by getPage with view tracking forced on.
+     * Set by initData, or else by getPage, which turns view tracking on unless the page is
+     * redirected.
      */
     private var page: PageInfo? = null
 
@@ -75,7 +82,8 @@
     private var msgBox: LoadingView? = null
     private var navigator: NavigationApi? = null
     /**
-     * Filled from the launch bundle only if still null; getViewParams throws while it stays null.
+     * Filled from the launch bundle only if still null; getViewParams throws while it stays null,
+     * as it does on a redirected page.
      */
     private var viewParams: TParams? = null
 
@@ -145,18 +153,34 @@
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         // The delegate runs the component named by getMainComponentName and passes the subclass's
-        // launch URL under the key "url" in the launch options.
+        // launch URL under the key "url" in the launch options. Both methods below run during
+        // super.onCreate, when redirected is already settled.
         return object : ReactActivityDelegate(this, getMainComponentName()) {
             override fun getLaunchOptions(): Bundle? {
+                // A redirected page has no view params from which to build a launch URL.
+                if (redirected) {
+                    return null
+                }
                 val bundle = Bundle()
                 bundle.putString("url", getLaunchUrl())
                 return bundle
             }
+
+            override fun loadApp(appKey: String?) {
+                // The page is already finishing, so no React content is started for it.
+                if (redirected) {
+                    return
+                }
+                super.loadApp(appKey)
+            }
         }
     }
 
     /**
      * 设置rn页面的起始地址
+     *
+     * The React delegate does not ask for it on a redirected page, so initData has always run
+     * before.
      */
     protected abstract fun getLaunchUrl(): String
 
@@ -196,22 +220,60 @@
         // Runs before the launch bundle is read, so the status bar flag is set even on the restart
         // path.
         this.onCreateFirstCall(savedInstanceState)
-        // Check args
+        // Check args, then either initialize data or redirect
+        prepareLaunch()
+
+        // Saved state is not passed on, so the framework restores nothing from it.
+        super.onCreate(null)
+        // Android demands the super call even for a page that is finishing, but a redirected page
+        // needs none of the setup below.
+        if (redirected) {
+            return
+        }
+        installBackCallback()
+        fillViewModelParams()
+        StatusBarUtil.setDefaultWindowStatusBar(this)
+        observeViewAction()
+    }
+
+    /**
+     * 第一调用
+     */
+    override fun onCreateFirstCall(bundle: Bundle?) {
+        // Assigning the value replaces every other system UI flag, leaving only the light status
+        // bar.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Reads the launch bundle and either initializes the page or takes the restart path.
+     * Must run before super.onCreate, because the React delegate looks at [redirected] there.
+     */
+    private fun prepareLaunch() {
         val bundle = BundleUtils.getLaunchBundle(this, false)
         val args = BundleUtils.getViewParams(bundle)
         if (BundleUtils.shouldRestartApp(false, args, viewParams)) {
-            redirected = true
-            BaseApplication.getInstance().checkNetworkAndRedirect(this)
-            // Execution continues after finish(): super.onCreate and the rest of onCreate still
-            // run with viewParams possibly null.
-            finish()
+            redirectToRestart()
         } else {
             // Initialize data
             initData(bundle)
         }
-
-        // Saved state is not passed on, so the framework restores nothing from it.
-        super.onCreate(null)
+    }
+
+    /**
+     * Marks the page redirected, hands over to the application and finishes.
+     */
+    private fun redirectToRestart() {
+        redirected = true
+        BaseApplication.getInstance().checkNetworkAndRedirect(this)
+        // finish() does not leave onCreate; the code that follows checks redirected instead.
+        finish()
+    }
+
+    /**
+     * Sends back presses to [onHandleBackPressed].
+     */
+    private fun installBackCallback() {
         // The callback is always enabled, so back presses go only to onHandleBackPressed, which by
         // default finishes through the navigator.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -219,27 +281,27 @@
                 onHandleBackPressed()
             }
         })
-        // Fill ViewModel with the view params
+    }
+
+    /**
+     * Fill ViewModel with the view params, unless it already holds some.
+     */
+    private fun fillViewModelParams() {
         if (null == getViewModel().getViewParams()) {
             getViewModel().setViewParams(viewParams)
         }
-        StatusBarUtil.setDefaultWindowStatusBar(this)
-        // Monitor view action
+    }
+
+    /**
+     * Monitor view action
+     */
+    private fun observeViewAction() {
         val event = getViewModel().viewAction
         // Each MessageHandler emitted by the view model is shown against this activity while the
         // observer is active.
         event.observe(this, Observer { action: MessageHandler ->
             action.showMessage(this)
         })
-    }
-
-    /**
-     * 第一调用
-     */
-    override fun onCreateFirstCall(bundle: Bundle?) {
-        // Assigning the value replaces every other system UI flag, leaving only the light status
-        // bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
@@ -321,12 +383,12 @@
 
     override fun getPage(): PageInfo {
         if (null == page) {
-            // Fallback when initData never set page, for example on the restart path; view
-            // tracking is forced on.
+            // Fallback when initData never set page. View tracking is on, except on the restart
+            // path, where the page is never shown.
             page = PageTracker.builderFor(
                 this,
                 getScreenName()
-            ).trackView(true).build()
+            ).trackView(!redirected).build()
         }
         return page!!
     }
@@ -386,7 +448,8 @@
     }
 
     override fun getViewParams(): TParams {
-        // Throws if the bundle held no params and initData skipped or failed to set them.
+        // Throws on a redirected page, where initData does not run, and also when initData found
+        // no params in the launch bundle.
         return viewParams!!
     }
 
